The contacts request builds its query parameters by reading the params object's declared fields through reflection. Private fields cannot be read that way and silently drop out, while static or tool-generated fields can slip in as bogus parameters. Only the real instance fields should be sent, whatever their visibility.

The loop in loadDataFromNetwork walks every field returned by getDeclaredFields and calls field.get(request) inside a try block. getDeclaredFields returns private fields too, but without setAccessible(true) reading a private field throws IllegalAccessException. The catch prints the stack trace and moves on, so that parameter never reaches the map. A model class such as ObtenerContactosParams probably keeps its fields private behind getters. If so, the server gets an empty or partial query map, and nothing fails loudly.

getDeclaredFields also returns static fields, such as a serialVersionUID constant, and synthetic fields that compilers, coverage tools or Android build tooling inject. None of these are request parameters. A public static one would currently be sent as a query entry. A private or synthetic one mostly just produces a misleading stack trace. Both problems come from the same place, so I fix them together. The loop should consider only non-static, non-synthetic fields and make each one accessible before reading it. I considered switching to explicit getters, but that would tie this request to the exact shape of the params class and discard the generic approach the file clearly intends. Calling setAccessible inside the existing try keeps any SecurityException on the current print-and-omit path.

A null field value keeps its current behaviour: toString throws a NullPointerException, the stack trace is printed, and the entry is left out. The comment above the loop is updated to describe the filtering and the accessibility change. Modifier needs a new import. Nothing after the service call changes, so the sync-state handling and local cleanup stay as they are.

As an example, take a params object with private String uid = "123" and private static final long serialVersionUID = 1L. Today the map is empty and two IllegalAccessException traces are printed. With the fix the map is {uid=123}. For a public static constant VERSION = "2", the current code sends VERSION=2 and the new code does not. A test should pin both outcomes, plus the omission of a null instance field.

@@ -17,6 +17,7 @@
 import com.galsalia.oficinavirtual.preferences.FullerPreferencesSingleton;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,12 +33,17 @@
     @Override
     public ObtenerContactosResponse loadDataFromNetwork() throws Exception {
         HashMap<String, String> params = new HashMap<String, String>();
-        // Each declared field becomes a map entry of name to toString value. Fields that throw on
-        // read, such as null ones, are printed and omitted.
+        // Each declared instance field becomes a map entry of name to toString value. Static and
+        // synthetic fields are not request parameters and are skipped; private fields are made
+        // readable. Fields that throw on read, such as null ones, are printed and omitted.
         Field[] allFields = request.getClass().getDeclaredFields();
         for (Field field : allFields) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
 
             try {
+                field.setAccessible(true);
                 System.out.println("Llenando campo para request " + field.getName());
                 params.put(field.getName(), field.get(request).toString());
             } catch (Exception e) {
